The tooltip only copes with a short, non-empty message. When it is visible but the message is empty or only whitespace, it still draws a bar with nothing to read and a close icon beside it. When the message is very long, or the user has a large system font, the bar grows with the text and can cover the screen it is meant to annotate. A blank message should show no tooltip at all. A long one should stay within a reasonable height, remain fully readable, and keep its close icon in place. Ordinary messages should look as they do now.

Tooltip takes a visibility flag, a message and a close callback, and the only thing that stops it from drawing is `if (!isVisible) return`. The message is never looked at before it goes into the `Text`. That is fine for a sentence or two, but both ends of the range go wrong: a message with nothing in it, and a message with far too much in it. I want to treat these together, because both are the same gap, namely that the composable trusts the message to suit the bar.

The blank case is the simpler one. With `isVisible = true` and `message = ""`, the guard lets the call through, and the user gets a snackbar whose text area is empty and whose only content is the icon. A string such as `"  \n"` gives the same bar, possibly a little taller. Extending the guard to `!isVisible || message.isBlank()` makes both calls return before anything is composed, so no snackbar space is taken, exactly as for a hidden tooltip. I choose `isBlank` over `isEmpty` because whitespace is just as unreadable as nothing.

One consequence needs to be written down. The caller owns visibility, so a blank message does not turn the flag off and does not fire `onToolTipClose`. I do not want to call the callback from composition to "close" the tooltip, since the callback means that the user clicked the icon, and a caller may well store that the tip has been seen. Leaving the flag alone also helps when the text arrives late: blank first, then a real message, and the bar appears as soon as there is something to say. The header comment and the KDoc should both mention the blank case.

The long case comes from the `Text` having only `Modifier.weight(1f)`. Weight settles the width, and nothing there settles the height, so the text is as tall as its wrapped lines. The font size is the dimension's number reused as sp, so it follows the system font scale: the 14dp in the comment becomes 14sp, which is 28dp on screen at a scale of 2. Larger glyphs also wrap sooner, so the height grows faster than the scale itself. Suppose a message wraps to 30 lines of roughly 20dp each: at present the text asks for about 600dp, which is most of a phone screen.

Setting `maxLines` with an ellipsis would be the shortest way to limit this, but it hides the end of the message from precisely the people who need large text, and the tooltip has no way to expand. Shrinking the font would defeat the user's setting. So I cap the height and let the text scroll inside the cap. With a maximum of 160dp, the 30-line message occupies 160dp and the rest is reached by scrolling. A two-line message of about 40dp is below the maximum, so it measures as it does today and there is nothing to scroll.

The order of the modifiers matters. `weight(1f)` stays first so that the width is shared as before, then `heightIn(max = ...)` limits the viewport, then `verticalScroll` lets the text be taller than it. If the limit came after the scroll, it would cut the text itself and not the window onto it. Having the limit outside also gives the scroll a finite height even when the tooltip sits in a screen that scrolls vertically itself. Only the text carries these modifiers, so the icon does not move away with the content.

The scroll position needs a little care as well. If a caller swaps one long message for another while the tooltip is visible, a single remembered state would open the second message partway down. Wrapping `rememberScrollState()` in `key(message)` gives each message its own state, starting at the top. Resetting through an effect on the message would also run after a configuration change and throw away the restored position, so the key is the better fit.

The limit belongs in a private value next to the composable. The other sizes come from dimension resources, and this one could move there later, but it has a single use and keeping it here keeps the change self-contained. I also want a second preview with a repeated text at double font scale, since the existing one only exercises an ordinary message.

A test should pin down that a visible tooltip with `""` or `"   "` has no node with the tooltip's test tag and never calls `onToolTipClose`. It should also check that a very long message leaves the text node no taller than 160dp, that the close icon is still displayed and clickable, and that the end of the text can be scrolled to. A short message at normal scale should keep the height it has without the limit.

@@ -1,19 +1,24 @@
 /*
  * Draws a dismissible tooltip as a Snackbar with a message on the left and a close icon on the
- * right, plus a preview that uses the comments tooltip text. The caller owns visibility: the close
+ * right, plus previews that use the comments tooltip text. The caller owns visibility: the close
  * icon only reports a click through the callback, and the tooltip disappears once the caller
- * passes isVisible as false.
+ * passes isVisible as false. A blank message draws nothing either way, and a message too tall for
+ * the tooltip scrolls beside the icon.
  */
 package com.talsatec.feature.videos.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsatec.feature.videos.R
 import com.talsatec.feature.common.R as CommonR
@@ -36,8 +42,28 @@
     ) {}
 }
 
+// The repeated text and the doubled font scale are there to exceed the height limit.
+@Preview(fontScale = 2f)
+@Composable
+private fun TooltipLongMessagePreview() {
+    val sentence = stringResource(CommonR.string.video_comments_tooltip_content)
+    Tooltip(
+        isVisible = true,
+        message = List(10) { sentence }.joinToString(separator = " "),
+        onToolTipClose = {},
+    )
+}
+
+// Tallest the message may get before it scrolls, so the tooltip cannot take over the screen.
+private val TooltipMessageMaxHeight = 160.dp
+
 /**
  * Material design component uses a [Snackbar] with an [Icon] at the very right edge to dismiss.
+ *
+ * @param isVisible whether the caller wants the tooltip shown.
+ * @param message text of the tooltip. Nothing is drawn while it is blank, and it scrolls when it
+ * is taller than the tooltip allows.
+ * @param onToolTipClose called only when the user clicks the close icon, never for a blank message.
  */
 @Composable
 fun Tooltip(
@@ -45,8 +71,12 @@
     message: String,
     onToolTipClose: () -> Unit,
 ) {
-    // Returning early composes nothing, so no snackbar space is taken while the tooltip is hidden.
-    if (!isVisible) return
+    // Returning early composes nothing, so no snackbar space is taken while the tooltip is hidden
+    // or has nothing to say.
+    if (!isVisible || message.isBlank()) return
+
+    // Each message gets its own scroll state, so a new one starts from its first line.
+    val scrollState = key(message) { rememberScrollState() }
 
     // Padding is set on the start, top and end only, which leaves no bottom padding.
     Snackbar(
@@ -69,7 +99,13 @@
             // gives 14sp text.
             Text(
                 text = message,
-                modifier = Modifier.weight(1f),
+                // The height limit comes before the scroll, so it bounds the viewport and not the
+                // text itself.
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .heightIn(max = TooltipMessageMaxHeight)
+                        .verticalScroll(scrollState),
                 fontSize = dimensionResource(R.dimen.video_tooltip_component_content_font_size).value.sp,
                 color = colorResource(TemplateR.color.grey_200),
             )
